The certificate tests only check one redemption path: a partial charge of a whole-dollar amount, plus one rejection of an amount that is clearly too large. Several important money cases are never tested. No test charges exactly the balance, charges an amount with cents, or charges a certificate that was just created. None checks that a reduced balance is the one the over-balance check uses afterwards. The inactive-code test also does not confirm that the balance is left alone. These are the cases where a merchant could be over- or under-charged, so the suite should pin them down.

The redeem side of these tests is built on two helpers. `redeemScreen` scans a code, waits until the Redeem Certificate fragment shows the expected `lbl_available_amount`, and returns that fragment's view. `charge` types an amount and a "Dinner" note into the screen and taps `btn_charge`. `redeemsACertificateWithinItsBalance` uses them for GC-7001 at 50.00. It first charges 60, which is rejected with "The amount is over the balance of $50.00". It then charges 20, which gives "Charged $20.00, $30.00 left" and a label of "$30.00". Finally it rescans to see 30.00.

That is the only successful charge anywhere in the file. The creation test stops once the new code redeems at 40.00 and `Constants.status` is "1". The inactive test only checks that no progress dialog opens.

The gaps are the cases where money handling usually goes wrong. The first is the boundary. The toast says "over the balance", so an amount equal to the balance should be accepted. No test shows whether 50 against 50.00 is accepted or rejected. Today only 60 is tried, and that is far from the edge.

The second is cents. Every amount typed so far is a whole number, so nothing shows that "12.5" is charged as 12.50 and that the toast and label keep two decimals.

The third is whether the over-balance check uses the server's reduced balance or a stale one. After charging 20, the test rescans and sees 30.00, but never tries an amount between 30 and 50. A screen that remembered the first 50.00 would pass every current check.

The fourth is the inactive code. The test proves no request starts, but not that the screen stays put with its balance untouched.

Each successful charge needs the same four steps. I type the amount and wait for the "Charged $X, $Y left" toast. I then check that the label reads "$Y" and wait for the app to go back to Scan. Writing those out in four tests would bury what each test is about. So I add one helper that charges an entered string and expects a given remaining balance.

The helper derives the charged amount in the toast by parsing the entered string. It formats both figures with two decimals through a small `money` function built on `String.format(Locale.US, "%.2f", …)`. I pin the locale so a machine with a comma decimal separator does not turn "37.50" into "37,50". That needs a `java.util.Locale` import.

The helper is an instance method, not a static one like `redeemScreen`. `waitForToast` is only ever called from test methods here, so it is probably an instance method of the harness. Calling it from a static helper might not compile.

I leave the existing 20-dollar charge in `redeemsACertificateWithinItsBalance` exactly as written rather than routing it through the new helper. Its explicit checks are the ones the other cases now mirror, and I weaken nothing. Instead I extend that test at its end. I keep the view that the last `redeemScreen(home, "GC-7001", "30.00")` returns and charge "30.01" on it. That amount would have been fine against 50.00 but is over 30.00. So the toast must read "The amount is over the balance of $30.00", and the app must stay on Fragment_Redeem_Certificates. That answers the stale-balance question directly.

For the boundary I add a test that scans GC-7001 at 50.00 and charges "50". Under the helper this expects "Charged $50.00, $0.00 left", with `money(50)` giving "50.00" and `money(0)` giving "0.00", and a label of "$0.00". It then rescans, expecting 0.00, and tries to charge "1". That must be refused with "The amount is over the balance of $0.00" while the redeem screen stays up.

This test pins one more decision: an emptied certificate still scans and shows a zero balance rather than being treated like an inactive one. That is probably the server's behaviour, since the balance check is what guards it. It still has to be confirmed against the fake server the harness uses.

For cents I add a test that charges "12.5" against 50.00 and expects "Charged $12.50, $37.50 left". Here `Double.parseDouble("12.5")` is 12.5 and `money` renders it "12.50". It then rescans at 37.50, charges "0.75" to leave 36.75, and rescans once more to see 36.75. I chose these numbers so every expected value is exactly representable as a double: 12.5, 37.5, 0.75 and 36.75. Formatting can then never round them differently. The "30.01" in the other test is only typed, never formatted, so its representation does not matter.

The creation test gets a natural continuation. I keep the view from `redeemScreen(home, created.group(1), "40.00")` and leave the `Constants.status` assertion where it is. Then I charge "15" through the helper, expecting "Charged $15.00, $25.00 left", and rescan the captured GC code to see 25.00. This proves that a certificate made on the Certificates tab behaves like the seeded ones once redeemed, not just that its balance displays.

For the inactive code I add two assertions after the existing `assertFalse` on the dialog. Fragment_Redeem_Certificates must still be shown, and the label read from the same `screen` must still be "$20.00". A charge that quietly went through, or a screen that navigated away, would now fail. The existing dialog check stays untouched.

A few edge cases matter. Each new test calls `home()` and starts again from GC-7001 at 50.00. That matches how the existing test already assumes a fresh 50.00 for that code, so the harness probably resets server state per test. The helper reads the label from the view it was given after the toast arrives. That is the same order the existing test uses, so it holds while the fragment is still attached or just detached. Waiting for Fragment_Scan at the end of the helper matches the existing test's wait after a successful charge. It also ensures the next `redeemScreen` scan starts from the Scan tab.

Finally, the file's header comment says certificates are redeemed by charging "amounts against the balance the server reports". I extend that sentence to say the flows now go down to the cent and down to zero, so the header describes what the file covers. No other comment becomes false. The existing "20 out of 50.00 leaves 30.00" remark still describes its unchanged lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift certificate flows end to end. A certificate is created on the Certificates tab
  * and given a card design. It is then redeemed by scanning its code on the Scan tab and charging
- * amounts against the balance the server reports. Toast texts and screen labels serve as the
- * assertions, so each step waits for the server's answer before checking.
+ * amounts against the balance the server reports, down to the cent and down to zero. Toast texts
+ * and screen labels serve as the assertions, so each step waits for the server's answer before
+ * checking.
  */
 package com.uni.bcrmerchants;
 
@@ -24,6 +25,7 @@
 import com.uni.bcrmerchants.Tab_Scan.Fragment_Scan;
 import com.uni.bcrmerchants.Utils.Constants;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,24 @@
         ((EditText) screen.findViewById(R.id.txt_amount)).setText(amount);
         ((EditText) screen.findViewById(R.id.txt_tnote)).setText("Dinner");
         click(screen, R.id.btn_charge);
+    }
+
+    /**
+     * Charges entered on the Redeem Certificate screen and waits for the server to accept it,
+     * checking that the toast and the balance label both show what is left. The app then returns
+     * to the Scan tab.
+     */
+    private void chargeLeaves(ActivityController<HomeActivity> home, View screen, String entered, double left) {
+        charge(screen, entered);
+        String charged = money(Double.parseDouble(entered));
+        waitForToast("Charged $" + charged + ", $" + money(left) + " left");
+        assertEquals("$" + money(left), text(screen, R.id.lbl_available_amount));
+        waitUntil(() -> shown(home) instanceof Fragment_Scan);
+    }
+
+    /** Formats an amount with two decimals, the way the redeem screen and its toasts show it. */
+    private static String money(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -106,8 +126,12 @@
         waitUntil(() -> shown(home) instanceof Fragment_Scan);
 
         // Redeeming the new code shows the whole 40.00 entered on the form.
-        redeemScreen(home, created.group(1), "40.00");
+        View redeem = redeemScreen(home, created.group(1), "40.00");
         assertEquals("1", Constants.status);
+
+        // The new certificate is charged like any other, and the next scan reports what is left.
+        chargeLeaves(home, redeem, "15", 25);
+        redeemScreen(home, created.group(1), "25.00");
     }
 
     @Test
@@ -127,7 +151,13 @@
         waitForToast("Charged $20.00, $30.00 left");
         assertEquals("$30.00", text(screen, R.id.lbl_available_amount));
         waitUntil(() -> shown(home) instanceof Fragment_Scan);
-        redeemScreen(home, "GC-7001", "30.00");
+        View again = redeemScreen(home, "GC-7001", "30.00");
+
+        // The over-balance check uses the reduced balance: 30.01 is now too much, even though it
+        // was well within the first 50.00.
+        charge(again, "30.01");
+        waitForToast("The amount is over the balance of $30.00");
+        assertTrue(shown(home) instanceof Fragment_Redeem_Certificates);
     }
 
     @Test
@@ -140,5 +170,32 @@
         charge(screen, "5");
         // No dialog means the charge never started a request for the inactive code.
         assertFalse(((Fragment_Redeem_Certificates) shown(home)).pd.isShowing());
+        // The screen stays, and the balance it shows is untouched.
+        assertTrue(shown(home) instanceof Fragment_Redeem_Certificates);
+        assertEquals("$20.00", text(screen, R.id.lbl_available_amount));
+    }
+
+    @Test
+    public void chargesTheWholeBalance() {
+        ActivityController<HomeActivity> home = home();
+        View screen = redeemScreen(home, "GC-7001", "50.00");
+        // 50 equals the 50.00 balance, which is not over it, so the whole balance is charged.
+        chargeLeaves(home, screen, "50", 0);
+
+        // An emptied certificate still scans, and any further amount is over its balance.
+        View emptied = redeemScreen(home, "GC-7001", "0.00");
+        charge(emptied, "1");
+        waitForToast("The amount is over the balance of $0.00");
+        assertTrue(shown(home) instanceof Fragment_Redeem_Certificates);
+    }
+
+    @Test
+    public void chargesAmountsWithCents() {
+        ActivityController<HomeActivity> home = home();
+        // 12.5 out of 50.00 shows with two decimals, both as the charge and as what is left.
+        chargeLeaves(home, redeemScreen(home, "GC-7001", "50.00"), "12.5", 37.5);
+        // 0.75 out of 37.50 leaves 36.75, which the next scan reports as well.
+        chargeLeaves(home, redeemScreen(home, "GC-7001", "37.50"), "0.75", 36.75);
+        redeemScreen(home, "GC-7001", "36.75");
     }
 }
